Measuring a cohost layout message is more work than its three small integer fields deserve. Each call goes through the general tagged-size routine once per field, and a containing message needs this number for its length prefix, so the cost recurs whenever a layout is sent. Make the size calculation cheaper, while returning exactly the same byte count for every message, including ones with null or negative fields.

encodedSize asks ProtoAdapter.INT64 for encodedSizeWithTag three times, for scene, offset_y and is_zoom_layout, and adds the size of the unknown fields. That routine is written for any tag and any field type, so on every call it probably works out the width of the tag and then goes through the adapter to measure the value. Here both the tags and the type are fixed, so most of that is settled before the call starts. The shared ADAPTER constant on LinkMicLayoutCohostLayoutExtra2 is an instance of this class, so measuring through it lands in this method.

A tag from 1 to 15 takes one byte on the wire, so each present field costs one byte plus the length of its varint. A varint carries seven bits per byte, which means the length follows from the position of the highest set bit. Long.numberOfLeadingZeros gives that position directly, and (70 - zeros) / 7 rounds the bit count up to whole bytes. Zero has no set bit but still takes a byte, so I set the lowest bit before counting; that never alters the length of any other value.

With is_zoom_layout 1, offset_y 300 and scene 0, the present sum is 2 + 3 + 2, or 7 bytes. Under the new arithmetic, 1 has 63 leading zeros and gives 7 / 7 = 1 byte, 300 has 55 and gives 15 / 7 = 2, and 0 is counted like 1. With a tag byte each, the total is again 7. If offset_y is -40 instead, there are no leading zeros, so the varint takes 70 / 7 = 10 bytes and the total is 15, as it is today.

I considered remembering the computed size, but that needs state tied to each message, and this adapter is shared. Working it out from the fields keeps the method stateless. Hand-writing the output side as well would put the wire format itself at risk for a doubtful gain, so only the measuring changes. The saving per call is modest, and I would want a benchmark before claiming a figure for it.

A null field has to keep counting as zero bytes, because the tagged routine gives nothing for null, so the helper checks for that before unboxing. The one-byte tag is an assumption that would break for a field numbered 16 or higher, and the helper's comment should say so. A test should compare encodedSize with the length of the encoded bytes for 0, 1, 127, 128, 300, Long.MAX_VALUE, -1 and Long.MIN_VALUE in each field, and once with unknown fields present. The pair 127 and 128 matters most, since that is where the varint grows from one byte to two.

@@ -32,11 +32,13 @@
 
     @Override
     public final int encodedSize(LinkMicLayoutCohostLayoutExtra2 linkMicLayoutCohostLayoutExtra2) {
-        ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
-        // Summed in reverse tag order, which gives the same total; e.g. is_zoom_layout 1 (2
-        // bytes), offset_y 300 (1 tag byte + 2 varint bytes) and scene 0 (2 bytes) make 7 bytes. A
-        // negative int64 takes 10 varint bytes.
-        return protoAdapter.encodedSizeWithTag(3, linkMicLayoutCohostLayoutExtra2.scene) + protoAdapter.encodedSizeWithTag(2, linkMicLayoutCohostLayoutExtra2.offset_y) + protoAdapter.encodedSizeWithTag(1, linkMicLayoutCohostLayoutExtra2.is_zoom_layout) + 0 + linkMicLayoutCohostLayoutExtra2.unknownFields().size();
+        // Containing messages call this for their length prefix, so the field sizes are computed
+        // directly instead of through encodedSizeWithTag; e.g. is_zoom_layout 1 (2 bytes),
+        // offset_y 300 (1 tag byte + 2 varint bytes) and scene 0 (2 bytes) make 7 bytes.
+        return int64FieldSize(linkMicLayoutCohostLayoutExtra2.is_zoom_layout)
+                + int64FieldSize(linkMicLayoutCohostLayoutExtra2.offset_y)
+                + int64FieldSize(linkMicLayoutCohostLayoutExtra2.scene)
+                + linkMicLayoutCohostLayoutExtra2.unknownFields().size();
     }
 
     @Override
@@ -76,4 +78,19 @@
         protoReader.endMessage(beginMessage);
         return linkMicLayoutCohostLayoutExtraBuilder.build();
     }
+
+    /**
+     * Size of one int64 field with its tag, or 0 for null, which is not written at all. Only valid
+     * for tags 1 to 15, which take a single byte; a field with a higher tag needs more.
+     */
+    private static int int64FieldSize(Long value) {
+        if (value == null) {
+            return 0;
+        }
+        // A varint holds 7 bits per byte, so this is the count of significant bits divided by 7,
+        // rounded up. "| 1" makes 0 count as one bit, since it still takes a byte. A negative
+        // value has no leading zeros and takes 10 bytes.
+        int varintSize = (70 - Long.numberOfLeadingZeros(value | 1L)) / 7;
+        return 1 + varintSize;
+    }
 }
